The page-book test fixture can only link its audio and video from a single page: the constructor takes one page index, and every other page gets no media-overlay. Reader tests therefore cannot cover a book where several pages share the same media, such as moving from one linked page to another or a spread with a linked page on each side. Callers also have no way to ask which pages carry the link. We need a way to build a book with media linked from any set of pages, and to read back which pages those are. Existing callers must behave exactly as today.

Today the fixture writes one image per page and one manifest item per page. It puts a media-overlay attribute on at most one of those items, the one where `i == media + 1`. `media` is a zero-based page index, so media 1 links page p2. A value of -1 links nothing, because the loop counter starts at 1 and can never equal 0. The overlay text is the audio id and the video id for the default video, or the video id alone for a video-only book. The audio and video items are then appended once to the manifest.

A single `int` cannot describe a book whose media is linked from more than one page. That is the gap. Reader tests already build books with five or six pages and a "both" spread. A natural next case is two linked pages, for example to check that the player carries over or restarts when the reader moves between them. No current constructor can produce that book.

I want to keep every existing signature as it is. Callers pass `(dir, pages, spread, media)` with -1, 1 and similar values, and the video reader test passes a fifth argument with its own video id. So I add two overloads that take an `int[]` of page indexes: one that uses the default `VIDEO`, and one that takes a video id. The existing five-argument constructor becomes a thin delegate that wraps its single index as `new int[] {media}`. The four-argument one keeps delegating to the five-argument one. Overload resolution stays unambiguous, because an `int` literal never matches `int[]`.

I considered going the other way and turning the `int` into varargs. That fails on the five-argument form, since varargs must come last and `video` follows `media`. A plain array is the clean choice. I also considered a list of page hrefs instead of indexes. The existing parameter is an index, though, and keeping the same meaning means a caller moving from one linked page to several does not have to translate anything.

Wrapping the single index must give exactly the old output. The new test for a page is whether `i - 1` appears in the array. For `{1}` that holds only at i = 2, which matches `i == media + 1`. For `{-1}` it never holds, just as before. An index at or beyond the page count also links nothing, both before and after. I deliberately add no range check. Throwing for such values would change what the current constructors do, and the task asks for none of that.

The membership test is a tiny private static loop over the array. That keeps the loop body readable and needs no new import. Duplicate entries in the array are harmless: a page either links or it does not. Order in the array does not matter either, because the manifest is still written in page order.

The second part of the request is reading back which pages carry the link. I add a public final list of the hrefs of the linked pages, in page order. It uses the same "pN.jpg" form that already goes into `opf.navItems`, so tests can compare against the paths the reader works with. It is filled inside the existing page loop, right where the overlay is decided, so it can never disagree with the manifest. At the end of the constructor it is wrapped with `Collections.unmodifiableList`, which is already imported, so a test cannot change the fixture behind another test's back.

The overlay text does not change. Each linked page carries the same links string: the audio and video ids for the default video, or the video id alone otherwise. The manifest still lists the audio and video items once, with the same ids and files. Only the number of pages pointing at them grows, and the OPF package structure is otherwise untouched.

Two examples. `new PageBook(dir, 5, "both", 1)` gives p2 a media-overlay today and does the same afterwards; the new list reads ["p2.jpg"]. `new PageBook(dir, 5, "both", new int[] {1, 3})` is not possible today. Afterwards it gives p2 and p4 the same overlay, leaves p1, p3 and p5 bare, and the list reads ["p2.jpg", "p4.jpg"]. With -1, as most reader tests pass, no page is linked and the list is empty.

The javadoc on the existing constructors needs a small correction. It should say that -1 links nothing, and the new overloads need a line on what the array holds. The class comment on the OPF metadata stays true, since `opf` is built exactly as before. Nothing in the metadata reflects the media links; they live only in the written OPF file.

A test built on this should pin down a few things. With an array of two indexes, both pages carry the overlay in the written OPF and the list names both hrefs in page order. An empty array, or -1 through the old constructor, yields an empty list and an OPF with no media-overlay at all. Existing reader tests that pass a single index should keep passing unchanged, since they go through the delegate and get the same manifest text.

@@ -30,29 +30,46 @@
     public final String path;
     public final Asset asset;
     public final PublicationMetadata opf;
+    /** The hrefs of the pages whose media-overlay links the audio and video, in page order. */
+    public final List<String> mediaPages;
 
-    /** pages pages; spread the OPF's rendition:spread; media the page index that links audio and video. */
+    /** pages pages; spread the OPF's rendition:spread; media the page index that links audio and video (-1 for none). */
     public PageBook(File dir, int pages, String spread, int media) throws Exception {
         this(dir, pages, spread, media, VIDEO);
     }
 
     /** video: the id of the video item (its hidden mark tells the readers what it is). */
     public PageBook(File dir, int pages, String spread, int media, String video) throws Exception {
+        this(dir, pages, spread, new int[] {media}, video);
+    }
+
+    /** As above, with several pages linking the audio and video: media holds their page indexes. */
+    public PageBook(File dir, int pages, String spread, int[] media) throws Exception {
+        this(dir, pages, spread, media, VIDEO);
+    }
+
+    /** media: the indexes of the pages that link the audio and video; video: the id of the video item. */
+    public PageBook(File dir, int pages, String spread, int[] media, String video) throws Exception {
         path = dir.getPath() + "/";
         StringBuilder manifest = new StringBuilder();
         StringBuilder spine = new StringBuilder();
         List<String> hrefs = new ArrayList<>();
         List<String> ids = new ArrayList<>();
+        List<String> linkedPages = new ArrayList<>();
         for (int i = 1; i <= pages; i++) {
             ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "p" + i + ".jpg"));
             // A video book's page links its video alone.
             String links = video.equals(VIDEO) ? AUDIO + " " + video : video;
-            String overlay = i == media + 1 ? " media-overlay=\"" + links + "\"" : "";
+            boolean linked = linked(media, i - 1);
+            String overlay = linked ? " media-overlay=\"" + links + "\"" : "";
             manifest.append("<item id=\"p").append(i).append("\" href=\"p").append(i)
                     .append(".jpg\" media-type=\"image/jpeg\"").append(overlay).append("/>");
             spine.append("<itemref idref=\"p").append(i).append("\"/>");
             hrefs.add("p" + i + ".jpg");
             ids.add("p" + i);
+            if (linked) {
+                linkedPages.add("p" + i + ".jpg");
+            }
         }
         manifest.append("<item id=\"" + AUDIO + "\" href=\"a1.mp3\" media-type=\"audio/mpeg\"/>")
                 .append("<item id=\"" + video + "\" href=\"v1.mp4\" media-type=\"video/mp4\"/>");
@@ -75,9 +92,20 @@
         opf.renditionProperties.put(e_2.c(16, ""), e_2.c(4, ""));
         opf.publisher = "";
         opf.language = "";
+        mediaPages = Collections.unmodifiableList(linkedPages);
 
         asset = asset("b1", "application/phej");
         asset.setNonepubDownloadStatus(DownloadStatus.COMPLETED);
+    }
+
+    /** Whether the page at index is one of the pages that link the audio and video. */
+    private static boolean linked(int[] media, int index) {
+        for (int m : media) {
+            if (m == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Asset asset(String id, String mimetype) {
